The picture card can collapse and expand in three ways: the auto-close timer, the expand button and a two-finger drag. Code that hosts the card has no way to learn that this happened, or to ask whether the card is meant to be open. Hosts need a callback whenever the card's expanded state changes, and a way to read the current state, so they can keep their own UI in step.

All three paths end in performExpand. It is the only place that flips isExpand. When it acts, it sets `changed = true`, configures mAnimator and starts it. When it does nothing, it returns false: while isAnimating is set, or during a two-finger gesture that already sits at the target end. The flip is private. The only sign a caller gets is the boolean result, which the auto-close runnable keeps to itself in isPerformAutoClose. The button path and the touch path throw the result away. A host has nothing to hook into.

The hook belongs right after `changed = true`. At that point the new target state is fixed and performExpand is sure to go ahead. I thought about notifying from onAnimationEnd instead, but ACTION_POINTER_DOWN calls mAnimator.cancel(). A cancelled nineoldandroids animator probably still calls onAnimationEnd, so a notice sent there would fire even when the animation never arrived, and the state it reports would be the target, not where the card ended up. Sending the notice when the target changes keeps it to exactly one call per flip, and it matches the existing comment that isExpand holds the target state. I also considered a separate callback for each trigger. One listener with the new boolean is simpler, and the host can ignore the cause.

Some edge cases. When the auto-close delay is 0, performAutoClose snaps the large view to the small height and leaves isExpand unchanged. It reports nothing, and it should not: the logical state has not moved. Calls to performExpand that return false also send nothing. The listener runs on the UI thread inside performExpand, before mAnimator.start(), so isAnimating is still false. A listener that calls back into anything that toggles the card would re-enter, so the Javadoc should say that it reports the new target state, not an invitation to toggle. I also add a read-only isExpanded() that returns isExpand, so a host attaching late can learn the current state without waiting for a change. Nothing existing changes: no listener is set by default, the null check skips the call, and NotificationListView only checks the class type.

Take a large height of 300, a small height of 100 and a current height of 200, with the card expanded, and the user taps the button. Today the timer is cancelled, isExpand becomes false, and the animator runs 0.5→0 over 250 ms with no outside signal. With the change, the same happens, and the listener is first called once with (view, false). If the user then lifts two fingers after dragging the card all the way to 100 while the target is already collapsed, performExpand returns early. Today and afterwards the card is not toggled, and the listener is not called.

A test should pin down four things: exactly one call per successful performExpand, carrying the value isExpand now holds; no call when performExpand is blocked by isAnimating or by the multi-touch end check; no call from the zero-delay snap; and isExpanded() agreeing with the last value the listener received.

@@ -280,6 +280,28 @@
     }
 
     /**
+     * Receives the new target state once each time the card starts to expand or collapse, whether
+     * the change comes from the auto-close timer, the expand button or a two-finger drag. It is
+     * called before the animation starts, so it must not toggle the card itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(PictureNotificationView view, boolean expand);
+    }
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns the target state: true while the card is, or is animating towards, the large height.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
      * Returns false without acting while animating, or during a two-finger gesture that already
      * sits at the target end. Otherwise it flips isExpand and returns true.
      */
@@ -314,6 +336,11 @@
             isExpand = true;
         }
         changed = true;
+        // The listener hears of the new target state as soon as it is set, so a later cancel by a
+        // second finger cannot hide the change.
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, isExpand);
+        }
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
